Upcoming promotional actions are shown on the discount screen exactly like running ones. When an action's start date is still in the future, the countdown runs to its end under the "until the end" hint, and the hours bar computes a negative elapsed share. A customer cannot tell that the discount is not valid yet.

The screen should make future actions obvious. Their button should carry a "soon" mark. While such an action is selected, the countdown should run to its start under a "until the start" hint. Once it begins, the normal end countdown and hint should return.

The countdown on this screen is driven by updateTimer, which timeChecker runs every second. It takes the current time in whole seconds and computes the difference as finishTime minus now, and the total as finishTime minus startTime. It then splits the difference into hours, minutes and seconds. The hours bar gets the elapsed share of the action's span, one minus difference over total, times one hundred. startTime is never compared with now. It only serves as the base of the span.

That works for an action that is already running, but the data clearly allows actions that have not begun. Each action carries a start date, and displayAction copies it into startTime. For such an action the screen looks like one that is in force. The button reads "Скидка +5%" like any other, the discount value is shown, and the hint from the layout says the time runs until the end.

Take an action with startTime at now plus 3600 and finishTime at now plus 10800, so total is 7200. Today difference is 10800, the labels read 3, 0 and 0, and the hours bar gets (1 − 10800/7200) × 100, which is −50. The ProgressBar probably clamps that to its minimum. Either way the value is meaningless. The customer learns only when the action ends, not that it cannot be used for another hour.

I want the countdown to mean "time until this discount becomes usable" while the action lies ahead, and "time until it expires" once it runs. That can be decided inside updateTimer from values it already has. It needs one flag, upcoming, which is true when now is less than startTime. The countdown target then becomes startTime when upcoming is true and finishTime otherwise. Because timeChecker ticks every second, the switch happens by itself. The first tick at or after the start flips the flag, and the display moves to the end countdown with no extra scheduling.

The hint has to follow the flag. The until-end hint's wording comes from the layout, and no string resource exists for the other case. So I capture the layout's text in onCreateView, right after untilEndDiscountHint is found, in a new field. updateTimer then sets either that saved text or a literal for the start case. The file already writes user-facing Russian literals directly, as with the "До следующей скидки" label. A constant holding "До начала акции" keeps to that style without touching resources. Restoring the captured text, rather than hard-coding the end wording too, keeps whatever the layout says today.

I also considered hiding upcoming actions from the buttons altogether, or skipping them when loadData auto-selects index 0. That would change which action the screen opens on and the indices the buttons map to. It would also leave the customer unaware of actions that are announced but not yet valid. Marking them is the smaller and more useful change. In loadData I compute now once before the loop, in the same seconds unit. When an action's getStartDate is later than that, I append a short " (скоро)" mark to the button text built from "Скидка " plus operator plus discount. Running actions keep exactly the text they have now.

The hours bar needs a definition for the upcoming case. Nothing of the action's span has elapsed before it begins, so the bar stays at 0 rather than going negative. For a running action, the guard now >= startTime means difference can be at most total. The elapsed share therefore stays between 0 and 100, the same formula as today. The minute and second bars depend only on the split remainder and are left as they are.

Under the new lines, the same example gives upcoming true and difference 3600. The labels read 1, 0 and 0 under "До начала акции", the hours bar shows 0, and the button text gains " (скоро)". Now take a running action with now at startTime plus 3600 and total 7200. upcoming is false, difference is 3600, the labels read 1, 0, 0 and the bar reads 50. The hint keeps the layout's text. That is what it shows today, so running actions see no change at all.

There are edge cases. An expired action has now past finishTime, so upcoming is false and difference is not positive. The existing zero branch still fills every bar, and the hint remains the end hint. When the current moment equals startTime exactly, upcoming is false and the action counts toward its end, which matches "starts now". If no action exists, displayNoAction hides untilEndDiscountHint, and updateTimer still returns early while extendedActions is null, so the saved text is never needed before onCreateView has filled it. Setting the hint text every second is cheap. It also means a refresh that moves the selected action's start date is reflected within a second.

The button mark is recomputed on every loadData call, including each discountChecker refresh. The text is rebuilt from scratch each time, so the mark cannot pile up, and it disappears on the first refresh after the start. Between refreshes the button may still say "скоро" for a while after the start, because the discountChecker delays grow. The countdown itself switches on time. I accept that lag rather than tying button labels to the one-second tick.

Several comments need mending so they stay true. The class header says the countdown runs to the selected action's end. The javadoc on the time fields says only how they are compared. The comment on the hours bar describes the elapsed share alone. Each gets the start case added. A new field comment explains why the layout text is kept, and the two literals get brief javadoc next to MAX_ACTIONS.

A test should pin the three regimes with a fixed clock. Before the start, the labels must count to startTime, the hint must read the start text, and the hours bar must be 0. Between start and finish, the labels, bar and layout hint must be as today. After the finish, every label must be zero and every bar full. A loadData case should check that only actions whose start lies ahead get the " (скоро)" suffix, and that it vanishes once the start has passed.

@@ -1,6 +1,7 @@
 /*
  * Shows the discount card screen: the card's base discount, the first four promotional actions as
- * buttons, a countdown to the selected action's end, and an EAN-13 barcode of the card. onResume
+ * buttons, a countdown to the selected action's start (while it still lies ahead) or end, and an
+ * EAN-13 barcode of the card. onResume
  * wires click listeners, starts animations, reads the card and actions from the activity's cached
  * result through loadData, then starts two self-rescheduling runnables on one shared static
  * Handler. timeChecker redraws the countdown every second, while discountChecker asks the activity
@@ -53,6 +54,16 @@
      * change nothing on screen.
      */
     private static final int MAX_ACTIONS = 6;
+
+    /**
+     * Hint shown above the countdown while the selected action has not started yet.
+     */
+    private static final String UNTIL_START_HINT = "До начала акции";
+
+    /**
+     * Appended to the button text of an action whose start date is still in the future.
+     */
+    private static final String UPCOMING_MARK = " (скоро)";
 
     ConstraintLayout infoView;
     ConstraintLayout barcodeView;
@@ -136,11 +147,17 @@
             }
         }
     };
+    /**
+     * Text the layout gives the countdown hint, shown whenever the selected action is already
+     * running.
+     */
+    private CharSequence untilEndHintText;
     private Card card;
     private ArrayList<ExtendedAction> extendedActions;
     /**
      * Both times are in seconds, because updateTimer compares them with the current time divided
-     * by SECOND_IN_MILLIS.
+     * by SECOND_IN_MILLIS. While now is before startTime the countdown runs to startTime, after
+     * that to finishTime.
      */
     private long finishTime = 0;
     private long startTime = 0;
@@ -181,6 +198,8 @@
         secondsLabel = root.findViewById(R.id.seconds_label);
         percentText = root.findViewById(R.id.percent);
         untilEndDiscountHint = root.findViewById(R.id.until_end_discount_hint);
+        // The layout's own wording for the end countdown, restored once an upcoming action starts.
+        untilEndHintText = untilEndDiscountHint.getText();
         discountImage = root.findViewById(R.id.discount_image);
         pressHint = root.findViewById(R.id.press_hint);
         emptyActionHint = root.findViewById(R.id.empty_action_hint);
@@ -327,6 +346,9 @@
             // Re-encoded on every load, including each discountChecker refresh.
             renderBarcode();
 
+            // Whole seconds, the unit of the actions' start dates.
+            long now = System.currentTimeMillis() / TimeConstants.SECOND_IN_MILLIS;
+
             for (int i = 0; i < MAX_ACTIONS; i++) {
                 ExtendedAction temp;
                 if (extendedActions.size() > i) {
@@ -344,6 +366,11 @@
                     // for them.
                     operator = type == 1 ? "+" : "";
                     percent = "Скидка " + operator + temp.getDiscount() + "%";
+                    // Actions that have not begun yet are marked so they are not taken for
+                    // discounts already in force.
+                    if (temp.getStartDate() > now) {
+                        percent += UPCOMING_MARK;
+                    }
                 }
                 switch (i) {
                     case 0:
@@ -494,9 +521,14 @@
         // Whole seconds since the epoch, the same unit as startTime and finishTime.
         long now = System.currentTimeMillis() / TimeConstants.SECOND_IN_MILLIS;
 
+        // Before the action begins the countdown runs to its start under its own hint; from the
+        // start on it runs to the end under the layout's hint text.
+        boolean upcoming = now < startTime;
+        untilEndDiscountHint.setText(upcoming ? UNTIL_START_HINT : untilEndHintText);
+
         // Example: 3725 seconds remaining gives hours 1, minutes (3725 % 3600) / 60 = 2, seconds
         // 5.
-        long difference = finishTime - now;
+        long difference = (upcoming ? startTime : finishTime) - now;
         long total = finishTime - startTime;
         long hours = difference / 3600;
         long minutes = (difference % 3600) / 60;
@@ -508,10 +540,12 @@
             secondsLabel.setText(String.valueOf(seconds));
 
 
-            // The hours bar shows the elapsed share of the action's whole span: with total 7200
-            // and difference 3600 it reads 50. The minute and second bars show 100 minus the
+            // For a running action the hours bar shows the elapsed share of its whole span: with
+            // total 7200 and difference 3600 it reads 50. An upcoming action has used none of its
+            // span, so the bar stays at 0. The minute and second bars show 100 minus the
             // remaining share of a minute, so 2 minutes left reads 96.
-            hoursProgress.setProgress((int) ((1 - (double) difference / total) * 100));
+            hoursProgress.setProgress(upcoming
+                    ? 0 : (int) ((1 - (double) difference / total) * 100));
             minutesProgress.setProgress((int) ((1 - ((double) minutes / 60)) * 100));
             secondsProgress.setProgress((int) ((1 - ((double) seconds / 60)) * 100));
         } else {
